The failure tests for parseCallback check only one message shape: a message with quotes, and only for the IllegalStateException case. The JSONException reply's message is never checked. Nothing covers a message holding newlines, tabs or backslashes, which would break a reply pasted together by hand, or an exception with no message at all. Nothing shows that the bridge still answers normal calls after a failure. Unity scripts parse every reply, so each of these cases needs to be pinned down: valid JSON, retCode 3, the message kept intact, and later calls unaffected.

The last test, aFailureInsideACallReachesUnityAsValidJson, starts the SDK without a login and initializes the bridge. It then hands parseCallback two IMResult objects whose toUnityString throws. One throws a JSONException with the message no "json". The other throws an IllegalStateException with the message a "quoted" failure. It reads both replies from "OnFailed" by tag and asserts retCode 3 for each. Only the second reply has its retMsg inspected, through a startsWith check for the quoted text.

That leaves several gaps for a bridge whose whole point is to hand Unity a string that parses. The JSONException reply is only checked for its code. If the message were dropped or mangled on that path, nothing would catch it, even though the comment in the test calls it one of the two failure kinds that must both become a reply.

Quotes are also only one of the characters that break hand-built JSON. A newline, a tab or a backslash placed raw inside a JSON string gives a reply that JSONObject cannot read, and Unity would lose the callback entirely. Exception messages often carry paths and multi-line text, so this is a realistic shape, not a contrived one.

An exception built without a message has a null getMessage(). A reply built by concatenation would then carry the bare word null or throw a NullPointerException inside the catch block. In that case the tag would get no reply at all. The test should show that such a failure still reaches Unity with retCode 3.

The file also never shows that a failure leaves the bridge usable. A failure path that left state half-updated could swallow the next call's reply. A test that fails one tag and then makes an ordinary call on another tag covers this. The call should be one whose reply is already pinned, and the community share of a missing image is ideal, since it already answers thirdRetCode 39002.

To keep the new tests short, I add two helpers next to bridged(). started() holds the three setup lines the failure test uses today: SdkTestSupport.start(), UStoveHelper.initialize(1, "OnInit"), and consuming the "OnInit" reply. bridged() itself stays as it is. failWith(tag, failure) passes parseCallback an anonymous IMResult whose toUnityString throws the given RuntimeException, using the same "OnIMResultCallback" and "OnFailed" names as the existing calls. It then reads and returns the reply for that tag. It takes a RuntimeException because toUnityString's override can only throw unchecked exceptions unless it declares JSONException. The JSONException case therefore keeps its own anonymous class in the existing test.

I leave the existing failure test's structure alone apart from swapping its setup for started(). It deliberately makes both parseCallback calls before reading either reply, which checks that two replies queue up on the same function in tag order. Rewriting it around failWith would read each reply right away and lose that property. I only add a retMsg check to the first reply: it must start with no "json" with the quotes intact, mirroring the existing check on the second reply. I use startsWith rather than equality for the same reason the existing assertion does, since the reply may append detail after the message.

For the control characters, I use one message: first line, a newline, second, a tab, line with a backslash, and a slash. Today none of these cases is exercised. A reply that pasted this raw would fail inside reply() when parsed. With the new test, the parsed retMsg must start with exactly that message, so the newline, tab and backslash come back as themselves after a JSON round trip. That only happens if they were escaped on the way in. The assertion message is the retMsg itself, so a failure shows what arrived.

For the missing message, I use new IllegalStateException() on tag 12 and assert only retCode 3, plus the fact that reply() could parse it for that tag. I do not assert whether retMsg exists or what it holds. With org.json, putting a null value removes the key, so an implementation may legitimately omit the field. Pinning a particular text would test a detail the bridge never promised.

For the bridge-keeps-answering case, I use the full bridged() setup because the share call needs a logged-in game. Tag 13 fails with the message first and must answer retCode 3. A second failure on tag 15 with the message second must start its retMsg with second. This shows nothing from the first failure leaks into the next one. Between them, a share on tag 14 of the missing image must still answer thirdRetCode 39002 on "OnShare", just as in communityAndPermissionCheckCallsReachUnity.

Since the share payload now appears twice, I move it into a constant, MISSING_IMAGE, and use it in both places. The existing share test's arguments and assertion are otherwise unchanged. The tags 11 to 15 are new and distinct from the ones already used, so a stray reply on the wrong tag would be caught by reply()'s tag check rather than quietly matching.

The header comment says the last test makes toUnityString fail and checks for parseable JSON with retCode 3. That is now too narrow, so I rewrite it to cover the escaped characters, the missing message and the bridge still answering afterwards. I also extend the class Javadoc to mention failures. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the remaining UStoveHelper calls as a Unity script makes them. bridged() starts a game
  * with a guest and a character and initializes the bridge. The launch UI, community share and
- * permission check calls then each get their reply read by tag and Unity function. The last test
- * makes toUnityString fail inside parseCallback and checks that Unity still gets parseable JSON
- * with retCode 3.
+ * permission check calls then each get their reply read by tag and Unity function. The last tests
+ * make toUnityString fail inside parseCallback and check that Unity still gets parseable JSON
+ * with retCode 3, also when the message holds quotes, newlines, tabs or backslashes or is
+ * missing, and that the bridge keeps answering later calls after such a failure.
  */
 package com.tencent.imsdk.unity.stove;
 
@@ -27,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The bridge's remaining calls as a game script makes them, and what reaches Unity for each.
+ * The bridge's remaining calls as a game script makes them, and what reaches Unity for each,
+ * including when a call fails inside the bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeCallsTest {
+
+    /** Share extra JSON for an image whose path doesn't exist; it answers thirdRetCode 39002. */
+    private static final String MISSING_IMAGE = "{\"type\":\"IMAGE\",\"path\":\"/none.png\"}";
 
     /** The game started with a guest logged in and a character set, and the bridge initialized. */
     private static Activity bridged() throws Exception {
@@ -39,6 +44,27 @@
         // The init reply is consumed here, so it can't be mistaken for a later reply.
         SdkTestSupport.unity("OnInit");
         return game;
+    }
+
+    /** The SDK started without a login, and the bridge initialized. */
+    private static void started() throws Exception {
+        SdkTestSupport.start();
+        UStoveHelper.initialize(1, "OnInit");
+        SdkTestSupport.unity("OnInit");
+    }
+
+    /**
+     * Hands parseCallback a result whose toUnityString throws the given failure, and returns the
+     * reply Unity gets for the tag on "OnFailed".
+     */
+    private static JSONObject failWith(int tag, final RuntimeException failure) throws Exception {
+        UStoveHelper.parseCallback("OnIMResultCallback", new IMResult() {
+            @Override
+            public String toUnityString() {
+                throw failure;
+            }
+        }, "OnFailed", tag);
+        return reply(tag, SdkTestSupport.unity("OnFailed"));
     }
 
     @Test
@@ -70,7 +96,7 @@
     public void communityAndPermissionCheckCallsReachUnity() throws Exception {
         Activity game = bridged();
 
-        UStoveHelper.unityShareToCommunity(6, "OnShare", "{\"type\":\"IMAGE\",\"path\":\"/none.png\"}", "{\"tag\":\"t\"}");
+        UStoveHelper.unityShareToCommunity(6, "OnShare", MISSING_IMAGE, "{\"tag\":\"t\"}");
         JSONObject share = reply(6, SdkTestSupport.unity("OnShare"));
         // Sharing an image whose path doesn't exist answers thirdRetCode 39002.
         assertEquals(share.toString(), 39002, share.getInt("thirdRetCode"));
@@ -87,9 +113,7 @@
 
     @Test
     public void aFailureInsideACallReachesUnityAsValidJson() throws Exception {
-        SdkTestSupport.start();
-        UStoveHelper.initialize(1, "OnInit");
-        SdkTestSupport.unity("OnInit");
+        started();
         // JSONException is one failure kind and IllegalStateException, below, is the other; both
         // must be turned into a reply.
         UStoveHelper.parseCallback("OnIMResultCallback", new IMResult() {
@@ -105,11 +129,50 @@
             }
         }, "OnFailed", 10);
 
-        assertEquals(3, reply(9, SdkTestSupport.unity("OnFailed")).getInt("retCode"));
+        JSONObject first = reply(9, SdkTestSupport.unity("OnFailed"));
+        assertEquals(3, first.getInt("retCode"));
+        // The JSONException's message reaches retMsg too, quotes and all.
+        assertTrue(first.getString("retMsg"), first.getString("retMsg").startsWith("no \"json\""));
         JSONObject other = reply(10, SdkTestSupport.unity("OnFailed"));
         assertEquals(3, other.getInt("retCode"));
         // The quotes in the message survive into retMsg, so the message was escaped into valid
         // JSON rather than pasted in raw.
         assertTrue(other.getString("retMsg").startsWith("a \"quoted\" failure"));
     }
+
+    @Test
+    public void controlCharactersInAFailureMessageAreEscaped() throws Exception {
+        started();
+        // A raw newline, tab or backslash inside a JSON string would make the reply unparseable,
+        // so each must be escaped on its way into retMsg and come back as itself.
+        String message = "first line\nsecond\tline with a \\ backslash and a / slash";
+        JSONObject failed = failWith(11, new IllegalStateException(message));
+        assertEquals(failed.toString(), 3, failed.getInt("retCode"));
+        assertTrue(failed.getString("retMsg"), failed.getString("retMsg").startsWith(message));
+    }
+
+    @Test
+    public void aFailureWithoutAMessageStillReachesUnity() throws Exception {
+        started();
+        // getMessage() is null here. The reply must still parse for its tag and carry the
+        // failure code rather than being lost or breaking the JSON.
+        JSONObject failed = failWith(12, new IllegalStateException());
+        assertEquals(failed.toString(), 3, failed.getInt("retCode"));
+    }
+
+    @Test
+    public void theBridgeKeepsAnsweringAfterAFailure() throws Exception {
+        bridged();
+        assertEquals(3, failWith(13, new IllegalStateException("first")).getInt("retCode"));
+
+        // A later call on another tag still gets its own, ordinary reply.
+        UStoveHelper.unityShareToCommunity(14, "OnShare", MISSING_IMAGE, "{\"tag\":\"t\"}");
+        JSONObject share = reply(14, SdkTestSupport.unity("OnShare"));
+        assertEquals(share.toString(), 39002, share.getInt("thirdRetCode"));
+
+        // A second failure carries its own message, with nothing left over from the first.
+        JSONObject again = failWith(15, new IllegalStateException("second"));
+        assertEquals(3, again.getInt("retCode"));
+        assertTrue(again.getString("retMsg"), again.getString("retMsg").startsWith("second"));
+    }
 }
